When a help screen test fails, the report rarely says what went wrong. A missing WebViewClient, chrome client or title view ends in a bare NullPointerException. The progress bar checks compare raw visibility integers, so a failure reads "expected:<4> but was:<0>". The page and history checks print two URLs with no hint of which step of the scenario broke. The failures should say in plain words what HelpAct did not do: which link it failed to take over, which step of back navigation went wrong, or which state the bar was in. The checks themselves must stay exactly as strict.

The tests drive HelpAct through Robolectric and check its state with bare JUnit assertions. followLink calls web.getWebViewClient().shouldOverrideUrlLoading(...) directly. title casts act.findViewById(R.id.topbar_title) to TextView without a check. The progress test calls shadowOf(act.webView).getWebChromeClient().onProgressChanged(...) twice. If HelpAct ever stops installing a client, or the layout loses or retypes the title view, these fail with a NullPointerException or ClassCastException inside the helper. The trace then points at the test and not at the missing piece.

The second weakness is the wording of ordinary failures. In buttonsAndBackKeyDriveThePage the same assertEquals(ABOUT_EN, act.webView.getUrl()) appears after the back button and again after the back key. A failure on either prints only the two URLs, with nothing to tell them apart. assertTrue(act.isFinishing()) appears twice as well, once for the back key on the first entry and once for the exit button.

The progress bar checks are the hardest to read. assertEquals(View.INVISIBLE, act.progressBar.getVisibility()) compares ints. If the bar stays shown after progress 100, the report is "expected:<4> but was:<0>", and the reader has to recall the platform constants to decode it.

I want to keep every check exactly as strict and only make the failures explain themselves. For the null cases I add assertNotNull with a sentence before each client or view is used. followLink asserts the WebViewClient is present before calling it. title asserts the view exists and is a TextView before the cast. A small reportProgress helper asserts the chrome client exists before forwarding the progress value, so the progress test no longer repeats the chained call. For visibility I add a helper that maps the view's state to "VISIBLE", "INVISIBLE" or "GONE", with a fallback naming any other value. The progress assertions then compare those names. The same bar that failed above now reports expected:<INVISIBLE> but was:<VISIBLE>.

Comparing names instead of ints is no looser. Each of the three constants maps to its own distinct string, and any other value falls to the default branch. That branch yields a string that cannot equal "VISIBLE" or "INVISIBLE", so an unexpected value still fails. I prefer this to writing the constant's meaning into each message, because the message would then duplicate the expected value and drift from it. I also stay clear of Hamcrest matchers, since nothing in these tests uses them and a plain helper fits the existing style.

The remaining assertions get a message naming the step. These are the extras page, the English and Chinese about pages, back and forward through the buttons, the reload count, the consumed back key, not finishing while history remains, finishing on the first entry, and finishing on the exit button. For the back key I fold the earlier comment's promise into the messages, so a failure says that the key was expected to be consumed while history could go back. The second onKeyUp call keeps its unchecked return value; asserting on it would add a check the task does not ask for.

Nothing observable about HelpAct changes, and every expected value stays as it is: the URLs, "Game info", "Help", the reload count of 1 and progress 40. followLink still drains the main looper before reading the last loaded URL and still pushes the entry to history afterwards. The comment above the shouldOverrideUrlLoading call remains true, because the call is only wrapped in a message.

To confirm the messages read well, I reason through two breakages. First, HelpAct showing the bar only on page start and never hiding it. The present code reports "expected:<4> but was:<0>". The new code reports "progress 100 should hide the bar expected:<INVISIBLE> but was:<VISIBLE>". Second, HelpAct forgetting to set a WebViewClient. Today followLink dies with a NullPointerException on the chained call. After the change it stops at "HelpAct set no WebViewClient on its WebView".

@@ -50,33 +50,55 @@
 	/** A link tap goes to the client; the shadow keeps no history of its own. */
 	static void followLink(HelpAct act, String url) {
 		ShadowWebView web = shadowOf(act.webView);
+		assertNotNull("HelpAct set no WebViewClient on its WebView", web.getWebViewClient());
 		// True means the client loaded the URL itself; the looper is then drained so that load is
 		// recorded before it is checked.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(act.webView, url));
+		assertTrue("the WebViewClient did not take over the link to " + url,
+				web.getWebViewClient().shouldOverrideUrlLoading(act.webView, url));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals("the link was not loaded into the WebView", url, web.getLastLoadedUrl());
 		web.pushEntryToHistory(url);
 	}
 
 	static String title(HelpAct act) {
-		return ((TextView) act.findViewById(R.id.topbar_title)).getText().toString();
+		View view = act.findViewById(R.id.topbar_title);
+		assertNotNull("the layout has no topbar_title view", view);
+		assertTrue("topbar_title is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reports progress through the chrome client, failing plainly if HelpAct set none. */
+	static void reportProgress(HelpAct act, int progress) {
+		assertNotNull("HelpAct set no WebChromeClient on its WebView", shadowOf(act.webView).getWebChromeClient());
+		shadowOf(act.webView).getWebChromeClient().onProgressChanged(act.webView, progress);
+	}
+
+	/** Names a visibility, so that a failed check says VISIBLE or INVISIBLE rather than 0 or 4. */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "visibility " + view.getVisibility();
+		}
 	}
 
 	@Test
 	public void pageComesFromExtrasElseTheAboutPageOfTheLanguage() {
 		Intent intent = new Intent().putExtra("WEBVIEW_TITLE", "Game info").putExtra("WEBVIEW_URL", "file:///x/game1.htm");
 		HelpAct act = open(intent);
-		assertEquals("file:///x/game1.htm", shadowOf(act.webView).getLastLoadedUrl());
-		assertEquals("Game info", title(act));
+		assertEquals("the WEBVIEW_URL extra was not loaded", "file:///x/game1.htm", shadowOf(act.webView).getLastLoadedUrl());
+		assertEquals("the WEBVIEW_TITLE extra was not shown", "Game info", title(act));
 
 		act = open(null);
-		assertEquals(ABOUT_EN, shadowOf(act.webView).getLastLoadedUrl());
-		assertEquals("Help", title(act));
+		assertEquals("with no extras the English about page should load", ABOUT_EN, shadowOf(act.webView).getLastLoadedUrl());
+		assertEquals("with no extras the default title should show", "Help", title(act));
 
 		// Qualifiers apply to activities built afterwards; the Chinese locale gets the about page
 		// without a language suffix.
 		RuntimeEnvironment.setQualifiers("zh-rTW");
-		assertEquals("file:///android_asset/about.htm", shadowOf(open(null).webView).getLastLoadedUrl());
+		assertEquals("the Chinese locale should get the about page without a language suffix",
+				"file:///android_asset/about.htm", shadowOf(open(null).webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,41 +109,42 @@
 		shadowOf(act.webView).pushEntryToHistory(ABOUT_EN);
 		followLink(act, SEARCH);
 		act.backButton.performClick();
-		assertEquals(ABOUT_EN, act.webView.getUrl());
+		assertEquals("the back button did not go back a page", ABOUT_EN, act.webView.getUrl());
 		act.forwardButton.performClick();
-		assertEquals(SEARCH, act.webView.getUrl());
+		assertEquals("the forward button did not go forward a page", SEARCH, act.webView.getUrl());
 		act.refreshButton.performClick();
-		assertEquals(1, shadowOf(act.webView).getReloadInvocations());
+		assertEquals("the refresh button should reload once", 1, shadowOf(act.webView).getReloadInvocations());
 
 		// Back steps back through the history, then closes.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// While the history can go back, the key is consumed and steps back; on the first entry it
 		// finishes the activity instead.
-		assertTrue(act.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(ABOUT_EN, act.webView.getUrl());
-		assertFalse(act.isFinishing());
+		assertTrue("the back key should be consumed while the history can go back",
+				act.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("the back key did not go back a page", ABOUT_EN, act.webView.getUrl());
+		assertFalse("the back key closed the screen while history remained", act.isFinishing());
 		act.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(act.isFinishing());
+		assertTrue("the back key on the first page should close the screen", act.isFinishing());
 
 		act = open(null);
 		act.exitButton.performClick();
-		assertTrue(act.isFinishing());
+		assertTrue("the exit button should close the screen", act.isFinishing());
 	}
 
 	@Test
 	public void progressBarFollowsThePageLoad() {
 		HelpAct act = open(null);
-		assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
+		assertEquals("the bar should be hidden before any link", "INVISIBLE", visibility(act.progressBar));
 		followLink(act, SEARCH);
-		assertEquals(View.VISIBLE, act.progressBar.getVisibility());
-		shadowOf(act.webView).getWebChromeClient().onProgressChanged(act.webView, 40);
-		assertEquals(40, act.progressBar.getProgress());
-		shadowOf(act.webView).getWebChromeClient().onProgressChanged(act.webView, 100);
-		assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
+		assertEquals("a followed link should show the bar", "VISIBLE", visibility(act.progressBar));
+		reportProgress(act, 40);
+		assertEquals("the bar did not take the reported progress", 40, act.progressBar.getProgress());
+		reportProgress(act, 100);
+		assertEquals("progress 100 should hide the bar", "INVISIBLE", visibility(act.progressBar));
 
 		// A finished page hides the bar even when no progress of 100 is reported.
 		followLink(act, ABOUT_EN);
 		shadowOf(act.webView).getWebViewClient().onPageFinished(act.webView, ABOUT_EN);
-		assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
+		assertEquals("a finished page should hide the bar", "INVISIBLE", visibility(act.progressBar));
 	}
 }
